The knowledge list tells its host when a voice clip is about to start, but never when playback ends. Whether a clip finishes, fails or is stopped, the adapter quietly goes back to idle, and the screen has no way to learn this. Hosts should be able to hear when a clip from this list stops and which row it belonged to, so they can update their own state.

Today the adapter has one outward hook, PlayStartListener, which fires in the item click handler just before AudioPlayer.play is called. Every way a clip can end comes into AudioCallback: onPlayError and onStopped both forward to onCompletion2. That method saves the old playingPosition, sets playingPosition to -1, and then tries to reset the recorded icon and text. The ending never leaves the adapter. A host such as KnowPager, which already reacts to the start, cannot tell when it may undo whatever it did at that point. The only other option it has is calling stopPlayback, which gives no answer.

I want a second, separate listener interface with a single method that receives the position that stopped, plus a setter that works like setPlayStartListener: one listener, each call replaces the last, and null turns the notices off. I could add an onPlayStop method to PlayStartListener, but KnowPager's KnowPlateCallback already implements that interface, and a new abstract method would break it. A separate interface keeps every existing caller compiling and behaving as it does now. I also don't want to fire the notice from stopPlayback. That method only asks the player to stop, and the real end still comes back through onStopped. Firing in both places would report the same stop twice.

The notice belongs in onCompletion2, after playingPosition has been read and cleared, and before the icon checks. Those checks return early when playingIcon is null or when the recycled icon's tag no longer matches the position. Tying the notice to the UI would lose it whenever the row has scrolled away, even though playback really ended. I only notify when the saved position is not -1. AudioPlayer is a shared singleton, and KnowSearchActivity registers this adapter's callback on it too. A stop or error that arrives when this adapter was not playing anything should not be reported as one of its rows ending.

Some examples. Row 2 plays to the end: onCompletion2 runs with playingPosition 2. Today it becomes -1, the icon resets, and the host hears nothing. With the change, the host also gets onPlayStop(2). If onStopped arrives while playingPosition is already -1, both the old and new code clear the state, but the new code sends no notice. Tapping row 5 while row 2 plays probably makes the player stop the old clip inside play. If so, onCompletion2 still sees 2, because playingPosition is only set to 5 after play returns. The host then hears onPlayStop(2) and not 5. This ordering still has to be checked against AudioPlayer.

A test should pin these down: completion, error and onStopped each produce exactly one notice with the right position. No notice comes when playingPosition is -1. A notice still comes when playingIcon is null or its tag belongs to another row. With no listener set, onCompletion2 still resets the views as it does today.

@@ -38,6 +38,8 @@
     private AudioCallback audioCallback;
     //播放点击监听
     private KnowsAdapter.PlayStartListener playStartListener;
+    //播放结束监听
+    private KnowsAdapter.PlayStopListener playStopListener;
     //当前播放的position
     private int playingPosition = -1;
     /**
@@ -330,6 +332,11 @@
             // The playing position is cleared before the icon checks, so the next tap starts
             // playback even if no view could be reset.
             playingPosition = -1;
+            // The host hears of every end of playback that started from this list, even when the
+            // row has been recycled and no view is reset below.
+            if (position != -1 && playStopListener != null) {
+                playStopListener.onPlayStop(position);
+            }
             if (null == playingIcon) {
                 return;
             }
@@ -370,4 +377,16 @@
     public interface PlayStartListener {
         public void onPlayStart();
     }
+
+    public void setPlayStopListener(PlayStopListener playStopListener) {
+        // Only one listener is kept: each call replaces it, and null stops the notices.
+        this.playStopListener = playStopListener;
+    }
+
+    /**
+     * 播放结束监听
+     */
+    public interface PlayStopListener {
+        public void onPlayStop(int position);
+    }
 }
